When a SocialShareScene travels through a Parcel, the entries of its extenstion map can come back in a different order from the one the sender gave them. A caller who assigns an ordered map on purpose loses that order without any sign, and anything the receiving side builds by walking the entries can differ from what was intended. The receiver should see the entries in the same order in which the sender's map iterates. A null map must still arrive as an empty one, and the parcel layout must stay as it is.

The extenstion field is declared as a plain Map<String,String>, so a caller may assign any implementation, including one with a meaningful order such as a LinkedHashMap or a TreeMap. On the way out, writeToParcel puts down the size and then walks entrySet(), writing each key and value. The pairs therefore already sit in the parcel in exactly the order the sender's map iterates. Nothing is lost on that side.

The loss happens on the way in. The Parcel constructor reads the count into length and then collects the pairs in a new HashMap created with that capacity. A HashMap iterates by bucket, not by arrival, so the order that the parcel carried faithfully is dropped at the last step. The comment in writeToParcel says the order has no effect because the reader puts entries back by key. That holds for lookups with get, but it is wrong for anyone who iterates the map.

Take a LinkedHashMap filled with c=3, then a=1, then b=2. The parcel holds the count 3 followed by c, 3, a, 1, b, 2. With the present constructor, the single-letter keys hash to their character codes, and a standard HashMap of that capacity walks them as a, b, c. With a LinkedHashMap on the reading side, the same parcel gives c, a, b, which is what the sender had. For a null map the count is 0 and the receiver gets an empty, non-null map in both cases.

The remedy is to collect the pairs in a LinkedHashMap. It remembers insertion order, and the reader inserts in the order it reads, so the two sides line up without any extra data. I considered writing the map through one of Parcel's own map methods, but that would alter the layout for no gain, since the order is already there. Sorting the keys on either side would give a stable order, but it would be my order and not the caller's. Narrowing the field to LinkedHashMap would force every assignment to change, while Map is all a caller needs.

Compatibility looks comfortable. LinkedHashMap extends HashMap, so even a receiver that casts the field keeps working, and lookups by key give the same values as before. Achievement screens in the program assign their own maps to extenstion, and those assignments compile unchanged. What a receiver can notice is the iteration order itself, which now follows the sender. Whether any receiver joins the entries into a visible or tracked string still has to be checked, but if one does, the sender's order is probably the one it wants.

There is a limit worth stating on the field. If the caller assigns a HashMap, the receiver sees whatever order that particular HashMap iterates in, which need not be the order of the put calls. The class cannot restore an order the sender's map never had. So the field's documentation should tell callers to assign a LinkedHashMap when order matters, instead of suggesting that any map will do.

Several comments have to move along with the behaviour. The one in writeToParcel that calls the order irrelevant becomes false and would invite someone to undo this, so it should say that the reader depends on it. The neighbouring remark about the reader building an empty HashMap also goes stale, though its point that null and empty both come back empty stays true. The class header describes the count and the pairs and should mention their order too. The HashMap import is replaced, because the reader was what needed it.

A test should write a scene whose LinkedHashMap holds c, a, b, rewind the parcel, recreate the scene through CREATOR, and compare the list of keys, not just the maps, because map equality ignores order and would pass today. Sending the recreated scene through a second parcel should give the same list again, since a scene may be forwarded from one screen to the next. A further case should pin that a null map still arrives non-null and empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one share request: text, url, thumbnail, tracking names, a shareType, a media object
  * kind and an optional string map. It is a Parcelable whose writeToParcel and Parcel constructor
- * must match field for field, and it writes the map as a count followed by key/value string pairs.
+ * must match field for field, and it writes the map as a count followed by key/value string pairs
+ * in the map's own iteration order, which the reader keeps.
  * The constructor sets shareType and sets shareMediaObject to WX_Web_page_Object; every other
  * field keeps its default until assigned.
  */
@@ -10,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialShareScene implements Parcelable {
@@ -58,6 +59,9 @@
 
     /**
      * 额外参数
+     * <p>
+     * The iteration order of the assigned map survives a Parcel. Assign a LinkedHashMap when the
+     * order matters: a plain HashMap has no dependable order of its own to pass on.
      */
     public Map<String,String> extenstion;
 
@@ -86,12 +90,12 @@
         dest.writeString(this.pageFrom);
         dest.writeInt(this.shareMediaObject);
         dest.writeString(this.shareWay);
-        // A null map is written as size 0, so the reader builds an empty HashMap. Null and empty
-        // maps both come back empty, never null.
+        // A null map is written as size 0, so the reader builds an empty map. Null and empty maps
+        // both come back empty, never null.
         if(this.extenstion != null){
             dest.writeInt(this.extenstion.size());
-            // Entries go out in the map's iteration order. The reader puts them back by key, so
-            // the order has no effect.
+            // Entries go out in the map's iteration order. The reader inserts them in the order
+            // they arrive and keeps it, so the receiver iterates them just as the sender does.
             for (Map.Entry<String,String> entry : this.extenstion.entrySet()){
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
@@ -122,9 +126,10 @@
         this.shareMediaObject = in.readInt();
         this.shareWay = in.readString();
         // Reads the entry count first, then that many key/value pairs. A count of 0 still gives a
-        // non-null empty map.
+        // non-null empty map. The map has to be a LinkedHashMap: a HashMap would iterate by bucket
+        // and lose the order in which the sender wrote the entries.
         int length = in.readInt();
-        this.extenstion = new HashMap<>(length);
+        this.extenstion = new LinkedHashMap<>(length);
         for (int index = 0; index < length; index++ ){
             String key = in.readString();
             String value = in.readString();
